The HttpSv tests cover only the easy path. A file is served only from directly inside the root, and every served file has a body. The attempts to leave the root all start at the root itself. The content-type checks only use plain, known endings. Several awkward inputs are never exercised, so a regression in any of them would go unnoticed:

- a file one folder down
- an empty file
- a folder requested with a trailing slash
- a climb out that starts inside a subfolder, plain or percent-encoded
- a file name used as if it were a folder
- a path with no ending, an unknown ending, or a dot only in a folder name

The tests should pin each of these down.

The class starts one server in serve on a temporary folder with index.html and an empty folder sub. It also places two secret.txt files outside the root as targets for escape attempts. The request tests then send raw HTTP/1.0 lines over loopback.

Each file-serving case uses index.html, which sits directly in the root and has a non-empty body. The escape cases "/../secret.txt" and "/%2e%2e/www2/secret.txt" both begin at the root. The folder case is "/sub" without a slash. The content-type test checks .css, .jpeg, .json and the uppercase .PNG, and nothing else.

So the inputs most likely to trip a small file server are untested.

A file one folder down is the first. If the server joined the request path to the root wrongly, index.html would still work while sub/deep.css would not. I add a short stylesheet, "b{}", under sub in serve. A new test then asks for "/sub/deep.css" and expects three things: "HTTP/1.1 200 OK", "Content-Type: text/css", and the body right after the blank line. This mirrors what the existing index.html test already asserts.

An empty file is the second. A server that reads the file and writes the body could answer oddly when there are zero bytes. I add empty.css in the root. The same new test expects 200 and text/css for it, plus a response ending in "\r\n\r\n", with nothing after the blank line.

I give the empty file a .css ending on purpose. The content-type test already shows that .css maps to text/css, so the header assertion rests on known behaviour rather than on a guess about .txt.

For the 404 side, the existing test treats "/missing.html" as a plain missing file. I add two nearby misses:

- "/index.htm", whose name is a prefix of a real file, so a loose match would serve index.html.
- "/sub/missing.css", a miss below a folder that does exist.

In the test for paths outside the folder, I add four cases:

- "/sub/" expects 404, like "/sub". A trailing slash must not turn a folder request into something served.
- "/sub/../../secret.txt" expects 404. The plain parent steps start inside a real folder and climb out. A check that only looks at the first segment, or that normalises after joining only part of the path, would be fooled here and not by "/../secret.txt".
- "/sub/%2e%2e/%2e%2e/secret.txt" expects 404. It is the encoded twin, matching the comment above it that an encoded parent step must not become a way out.
- "/index.html/x" expects 404. It treats a regular file as a folder, a path that exists only in part.

All of these are 404 cases, in line with the test's name. None of them is a malformed path in the sense of the "/%00" case, which stays last and still expects 500.

Take one example. Today "/sub/../../secret.txt" is never sent, so nothing tells a 404 from a 200 carrying "no". With the new line, a 200 fails the test, because the response must start with "HTTP/1.1 404".

Likewise "/sub/deep.css" is never requested today. Under the new test it must come back as 200 with text/css and end in "\r\n\r\nb{}".

For content types, the test name already says the type comes from the path's ending, and the uppercase case shows unknown endings fall back to application/octet-stream. I pin down five more paths:

- "/a", with no dot at all, gives octet-stream.
- "/a.", with a dot but an empty ending, gives octet-stream.
- "/a.xyz", an ending that is unknown, gives octet-stream.
- "/a.json/b", where the only dot is in a folder name, gives octet-stream and not application/json. The ending belongs to the last name, not to anything earlier in the path.
- "/a.html.css" gives text/css, so only the final ending counts.

These hold whether getMimeTypeForFile checks endsWith on known endings or cuts at the last dot. Only a substring search would break them, which is the weakness they are meant to catch.

I considered a separate class for the new requests, but the server binds HttpSv.PORT once in serve, and aFailureToStartIsPrintedToStderrAndThrown shows a second init fails. New request tests must therefore share the same server and the same temporary tree. That is why the new files are created in serve alongside the existing ones, not in the tests themselves.

The sub folder already exists, so deep.css goes under it right after it is created. I keep the existing "/sub" check untouched and add the new cases next to it.

Nothing existing is loosened. Each current assertion keeps its text, and the comments above them stay true. The class comment at the top lists what is covered, so I extend it to mention the subfolder file, the empty file, the new escape and trailing-slash forms, and the missing or folder-only endings. No new imports are needed, because Files, Path and the assertions already in use cover everything.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpSv by starting it once on a temporary folder and sending raw requests to HttpSv.PORT
- * over loopback. It covers serving a file with its content type, 404 for missing files, folders
- * and paths that leave the root, 500 for a malformed path, a failed second start, and content
- * types chosen from the file ending.
+ * over loopback. It covers serving a file with its content type, also from a subfolder, an empty
+ * file, 404 for missing files, folders and paths that leave the root, also through a subfolder or
+ * with a trailing slash, 500 for a malformed path, a failed second start, and content types chosen
+ * from the file ending, including paths with no ending or with a dot only in a folder name.
  */
 package com.prilevio.barbariangold.model;
 
@@ -34,6 +35,10 @@
         root = Files.createDirectories(dir.resolve("www"));
         Files.writeString(root.resolve("index.html"), "<p>hi</p>");
         Files.createDirectories(root.resolve("sub"));
+        // A file one folder down and an empty file check that serving does not depend on the file
+        // sitting directly in the root or on the body having any bytes.
+        Files.writeString(root.resolve("sub").resolve("deep.css"), "b{}");
+        Files.writeString(root.resolve("empty.css"), "");
         // www2 begins with the same name as the root folder www, so the encoded request in the
         // second test shows that a sibling folder whose name extends the root's is not served.
         Files.writeString(Files.createDirectories(dir.resolve("www2")).resolve("secret.txt"), "no");
@@ -62,6 +67,23 @@
         // The body follows the blank line directly, with nothing after it.
         assertTrue(response, response.endsWith("\r\n\r\n<p>hi</p>"));
         assertTrue(get("/missing.html").startsWith("HTTP/1.1 404 Not Found"));
+        // A name that is only a prefix of a real file is not matched to it.
+        assertTrue(get("/index.htm").startsWith("HTTP/1.1 404 Not Found"));
+        // A missing file below a folder that exists is missing all the same.
+        assertTrue(get("/sub/missing.css").startsWith("HTTP/1.1 404 Not Found"));
+    }
+
+    @Test
+    public void servesAFileOfASubfolderAndAnEmptyFile() throws Exception {
+        String response = get("/sub/deep.css");
+        assertTrue(response, response.startsWith("HTTP/1.1 200 OK"));
+        assertTrue(response, response.contains("Content-Type: text/css"));
+        assertTrue(response, response.endsWith("\r\n\r\nb{}"));
+        // An empty file is still found and served, with the blank line ending the response.
+        String empty = get("/empty.css");
+        assertTrue(empty, empty.startsWith("HTTP/1.1 200 OK"));
+        assertTrue(empty, empty.contains("Content-Type: text/css"));
+        assertTrue(empty, empty.endsWith("\r\n\r\n"));
     }
 
     @Test
@@ -70,6 +92,14 @@
         // The percent-encoded parent step must not be decoded into a way out of the root either.
         assertTrue(get("/%2e%2e/www2/secret.txt").startsWith("HTTP/1.1 404"));
         assertTrue(get("/sub").startsWith("HTTP/1.1 404"));
+        // A trailing slash does not turn a folder into something served.
+        assertTrue(get("/sub/").startsWith("HTTP/1.1 404"));
+        // Climbing out from inside a real subfolder leaves the root just the same, plain or
+        // percent-encoded.
+        assertTrue(get("/sub/../../secret.txt").startsWith("HTTP/1.1 404"));
+        assertTrue(get("/sub/%2e%2e/%2e%2e/secret.txt").startsWith("HTTP/1.1 404"));
+        // A file used as if it were a folder names nothing that exists.
+        assertTrue(get("/index.html/x").startsWith("HTTP/1.1 404"));
         // A path carrying a percent-encoded NUL character is expected to fail with 500, not 404.
         assertTrue(get("/%00").startsWith("HTTP/1.1 500"));
     }
@@ -99,5 +129,13 @@
         assertEquals("application/json", HttpSv.getMimeTypeForFile("/a.json"));
         // The uppercase ending falls back to octet-stream, so the ending match is case-sensitive.
         assertEquals("application/octet-stream", HttpSv.getMimeTypeForFile("/a.PNG"));
+        // A path without any ending, with an empty one or with an unknown one falls back to
+        // octet-stream as well.
+        assertEquals("application/octet-stream", HttpSv.getMimeTypeForFile("/a"));
+        assertEquals("application/octet-stream", HttpSv.getMimeTypeForFile("/a."));
+        assertEquals("application/octet-stream", HttpSv.getMimeTypeForFile("/a.xyz"));
+        // A dot in a folder name gives the file no type; only the last ending of the path counts.
+        assertEquals("application/octet-stream", HttpSv.getMimeTypeForFile("/a.json/b"));
+        assertEquals("text/css", HttpSv.getMimeTypeForFile("/a.html.css"));
     }
 }
